A tab carries only one piece of human-readable text, its title. The title is what gets drawn, so it has to be short, and a screen reader can be given nothing better. Let whoever builds a tab optionally supply a longer text for assistive technology, and let a tab say which text should be read aloud, using the title when that text is missing or empty. Two tabs that differ only in this text must not be equal. Tabs built as today must keep their equality, hash and printed form. Having the screens use the new text is separate work.

The tab class holds an id, a title, a key, an optional web path and a category filter, and its only constructor takes exactly those five. Of these, the title is the only text meant for a person. The icon and label composables both draw the title, so it is under pressure to stay short. An abbreviation that looks fine under an icon can be meaningless when spoken, and the model offers no second text to fall back on.

I want the extra text to live on the tab itself, not in a lookup from key to description somewhere in the screens. The tab is already the object that the drawing code receives, and the title sits there too. A separate map would need its own upkeep and would drift from the titles. Lengthening the title is not an option either, because it would change what is drawn.

So the class gains a sixth public final field, contentDescription, named after the term the platform uses for such text. The existing five-argument constructor stays, with the same parameters in the same order, and passes null for the new value to a six-argument one. Tabs are constructed in a couple of Kotlin files, and those calls keep compiling and mean what they mean now. The check on categoryFilter moves into the wider constructor, so both ways in still reject a null filter under the same parameter name. I leave contentDescription unchecked, because null is its ordinary value.

A bare field would leave each composable to repeat the choice between description and title. I would rather have the tab answer that once, through getSpokenLabel. It returns the description when there is one with at least one character, and the title otherwise. I treat an empty string like null here, because a tab announced as nothing is never useful. I do not trim or test for blanks; a description made of spaces is a mistake in the data, and guessing about it does not belong in this class. The label code checks the title for null before drawing it, so a null title probably can occur. In that case, with no description, getSpokenLabel returns null as well, and its comment should say so.

Equality has to include the new field. If it did not, a tab whose description alone changed would compare equal to the old one, and a screen that skips work for equal inputs could keep announcing the stale text. The equality method compares fields in declaration order, so declaring contentDescription last and comparing it last keeps its comment true. It can go through Intrinsics.areEqual like the other fields. For two tabs built with five arguments both descriptions are null, and webPath, which may also be null, is already compared through the same call.

The hash needs more thought. The obvious form copies the webPath treatment: multiply by 31 and add 0 for null. That is correct, but it changes the hash of every tab that exists today, even those that never use the option. I prefer to mix the description in only when it is set. Two equal tabs still get equal hashes, because equality requires the descriptions to match, so both take the same branch. The cost is one conditional.

The worked example in the hash comment helps to check this. With id "a", title "b", key "c" and no web path, the value is 92596194 before the filter is added. If the filter hashes to 1, which is what the List contract gives for an empty list, the result is 92596195 at present. Built with five arguments, the tab still gives 92596195. With the description "d", whose hash is 100, it becomes 92596195 * 31 + 100, which wraps around to -1424485151 as an int. The comment says that the filter's hash is added last, and that stops being true for a described tab, so its wording has to follow.

The printed form gets the same treatment. It ends with the category filter and a closing bracket, and a tab without a description should go on printing exactly that. When a description is set, it appears after the filter as ", contentDescription=" and the text. An empty description is printed too, since it is a different value from null for equality, and hiding it would make two unequal tabs look identical. The header comment counts five fields and needs to count six, and the constructor comment calls webPath the only field that the hash treats as optional, which also needs mending.

For the spoken text, take a tab titled "H2H". Today the title is all that anyone can read from it, so "H2H" is the best that a screen reader can get. With the description "Head to head", getSpokenLabel returns "Head to head" while title remains "H2H" for drawing. With null or an empty string it returns "H2H". Nothing audible changes until the composables ask for this label, and I keep that out of this step.

Tests should pin down a few things. A five-argument tab and a six-argument tab with a null description must be equal, with the same hash and the same printed text. Tabs that differ only in description must be unequal in both directions. The spoken label should be checked for a set, a null and an empty description, and once with a null title. A null filter should still be refused through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Describes one tab by its id, title, key, optional web path and a category filter list, with
- * value equality over all five fields.
+ * Describes one tab by its id, title, key, optional web path, a category filter list and an
+ * optional content description for assistive technology, with value equality over all six
+ * fields.
  */
 package peltavio;
 
@@ -13,16 +14,39 @@
     public final String key;
     public final String webPath;
     public final ImmutableList categoryFilter;
+    public final String contentDescription;
 
     public PeltaVioTabUi(String string2, String string3, String string4, String string5, ImmutableList contentList) {
-        // Only categoryFilter is null-checked here; webPath is the one field hashCode treats as
-        // optional.
+        this(string2, string3, string4, string5, contentList, null);
+    }
+
+    /**
+     * Also takes the text that assistive technology should read in place of the title. Null means
+     * that the tab has no such text.
+     */
+    public PeltaVioTabUi(String string2, String string3, String string4, String string5, ImmutableList contentList, String string6) {
+        // Only categoryFilter is null-checked here; webPath and contentDescription are the fields
+        // hashCode treats as optional.
         Intrinsics.checkNotNullParameter(contentList, "categoryFilter");
         this.id = string2;
         this.title = string3;
         this.key = string4;
         this.webPath = string5;
         this.categoryFilter = contentList;
+        this.contentDescription = string6;
+    }
+
+    /**
+     * Returns the text to read aloud for this tab: contentDescription, or the title when
+     * contentDescription is null or empty. The result is null only if the title is null and has
+     * to stand in.
+     */
+    public final String getSpokenLabel() {
+        String string2 = this.contentDescription;
+        if (string2 == null || string2.isEmpty()) {
+            return this.title;
+        }
+        return string2;
     }
 
     /**
@@ -52,13 +76,16 @@
         if (!Intrinsics.areEqual(this.categoryFilter, other.categoryFilter)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, other.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Chains id, title and key with the multiply-by-31 rule, adds 0 for a null webPath, and
-        // adds categoryFilter's hash last. For id "a", title "b" and key "c", that is (97 * 31 +
+        // adds categoryFilter's hash next. For id "a", title "b" and key "c", that is (97 * 31 +
         // 98) * 31 + 99 = 96354. Times 31 that is 2986974, and with no webPath, times 31 again
         // gives 92596194 before the filter's hash is added.
         int n = this.id.hashCode();
@@ -67,7 +94,11 @@
         int n2 = string2 == null ? 0 : string2.hashCode();
         n = (n + n2) * 31;
         n2 = this.categoryFilter.hashCode();
-        return n2 + n;
+        n = n2 + n;
+        // contentDescription is mixed in only when set, so a tab without one hashes to the value
+        // of the other five fields alone.
+        String string3 = this.contentDescription;
+        return string3 == null ? n : n * 31 + string3.hashCode();
     }
 
     @Override
@@ -83,6 +114,10 @@
         stringBuilder.append(this.webPath);
         stringBuilder.append(", categoryFilter=");
         stringBuilder.append(this.categoryFilter);
+        if (this.contentDescription != null) {
+            stringBuilder.append(", contentDescription=");
+            stringBuilder.append(this.contentDescription);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
